DashboardFragment states the same wiring facts in several places. Each fragment-result key is a string literal tied to a bare handler number in onStart, and some of those keys are typed again in onDestroyView and in the start-time picker. View models are reached sometimes through their accessors and sometimes through the raw delegates. A renamed or added key can therefore easily be updated in one place and missed in another. Each result should be described once, and each view model reached in one way. Keys, handler kinds, registration order, cleared results and public methods must stay as they are.

DashboardFragment waits for six fragment results, and what it knows about each result is scattered. onStart makes six separate listenForResult calls, each pairing a string key with a number for DashboardResultHandler. onDestroyView then keeps its own list of three of those strings, and showStartTimePicker passes one of them to the dialog again. Nothing ties these places together except identical spelling.

That matters because a mismatch fails silently. If somebody renames "key_date_start" in onStart but not in showStartTimePicker, the code still compiles and the picker still opens. The picked time then goes out under a key that no listener has, so the new fasting start time is lost. A seventh result would also need a deliberate decision about clearing, and today nothing at the registration reminds the author of that decision.

The handler numbers have a similar weakness. The comment on onStart says that kinds 1 to 6 follow the keys in registration order, so a reader has to count calls or read each argument to match a key with its kind. Five of the calls go to parentFragment and one goes to the fragment itself. That single difference is easy to overlook in a column of nearly identical calls.

The second repetition concerns the view models. Accessors such as getMealTrackerViewModel() already exist, yet onStart reads mealTrackerViewModelDelegate.value directly, right beside calls that use accessors. renderContent mixes both forms while it collects effects, and then it resolves five of the same view models again into locals a few lines further down. Both forms return the same object, so this is noise and not a bug, but it makes a reader wonder whether the difference is intended.

For the results I want one private nested enum, ResultRequest, with one entry per result. An entry holds the key, the handler kind, whether the listener belongs on the parent fragment, and whether the result is cleared with the view. The defaults describe the common case: fromParent is true and clearWithView is false. The exceptions therefore stand out, and START_DATE is the only entry that sets fromParent to false.

I considered plain string constants, which would be the smallest step. They would fix the spelling risk, but the six registration calls and the separate list in onDestroyView would remain, so the facts about one result would still live in two methods. An enum lets both methods walk the same declaration. I nest it and keep it private because no other class needs it, and because a nested name cannot collide with another class in the package.

Replacing the handler numbers themselves with a type is tempting too, but DashboardResultHandler takes an Int and lives elsewhere. Its branches depend on exactly these values: kind 1 sends OnNotificationGot and kind 4 sends OnFastingCompleted. I therefore store the numbers explicitly as handlerKind and do not derive them from ordinal. Reordering the entries then cannot change which branch a key reaches.

Registration order needs care, because the loop follows declaration order. I declare the entries in the order of the present calls, from "key_notification_prompt" to "key_fasting_plan". The three entries with clearWithView set also come out in the order of the present list: "key_date_start", "key_message_dialog", "key_fasting_plan". Neither sequence changes.

Take "key_date_start" as an example. Today onStart calls listenForResult on the fragment itself with DashboardResultHandler(3, this), the picker gets the literal as its key, and onDestroyView clears it. With the enum, START_DATE has fromParent = false, so the receiver is the fragment, the handler kind is 3, the dialog receives START_DATE.key, which is the same string, and the filter in onDestroyView keeps the entry. The outcome is identical, but the string is typed once.

Now take "fasting_duration_key" when parentFragment is null. Today the safe call skips the registration, and the key is absent from the clearing list. In the loop, fromParent is true, so the receiver is null and receiver?.listenForResult skips it as well, while clearWithView stays false and nothing is cleared. With a parent present, the handler is still built with kind 4. The inferred receiver type is a nullable fragment, which covers both branches of the if.

One thing looks odd and I leave it alone. Clearing always passes this to TypeSystemHelpers.clearFragmentResult, even for "key_message_dialog" and "key_fasting_plan", whose listeners sit on the parent. Whether that reaches the right fragment manager depends on the helper and would have to be checked separately. This refactoring keeps the same argument for the same three keys, so it neither fixes nor worsens that behaviour.

In renderContent I resolve all seven view models once at the top through their accessors, and then use those locals both for CollectEffects and for the state combination below. I keep the order in which the present effect lines read them, so any view model first created there is still created in the same sequence. The only shift is that all seven are resolved before the first CollectEffects call and no longer in between. Effect kinds 10 to 16 stay with the same view models. I leave combineStates alone: it is called once for emissions and once for the initial value, and both calls are needed.

The comments have to move with the facts. The explanations of kinds 2, 3, 4 and 5 now belong on the enum entries, and the remark about a missing parent belongs in the description of fromParent. The onStart comment can no longer say that the kinds follow the calls below it, and the onDestroyView comment should refer to the flag and not to a count of three keys. The file header and the picker comment get matching wording. Callers notice nothing, because the accessors and show methods keep their signatures.

A test should pin down the wiring and not the enum. With a parent fragment present, a result posted under each of the six keys should reach the handler branch of the matching kind, with "key_date_start" delivered through the fragment's own listener. After the view is destroyed, exactly the three named keys should have been passed to clearFragmentResult. A start without a parent should register only "key_date_start" and should not throw. The picker dialog should still be created with "key_date_start" as its key.

@@ -4,8 +4,8 @@
  * listener is a DashboardResultHandler whose kind number picks what to do, and those handlers call
  * back into the public view-model accessors and the show* methods here. renderContent sends each
  * view model's effects to a DashboardEffectHandler of its own kind, merges five states into one
- * for DashboardScreen and starts insight-trigger observation. onDestroyView clears some of the
- * stored results again.
+ * for DashboardScreen and starts insight-trigger observation. onDestroyView clears the stored
+ * results whose ResultRequest entry is marked clearWithView.
  */
 package app.dashboard
 
@@ -142,6 +142,43 @@
     internal fun getTutorialViewModel(): TutorialViewModel = tutorialViewModelDelegate.value
 
     /**
+     * Every fragment result the dashboard waits for, in the order onStart registers them. Each
+     * entry ties a request key to the DashboardResultHandler kind that handles it.
+     *
+     * fromParent: the listener goes on the parent fragment, since most dialogs deliver their
+     * results there. When there is no parent fragment, results under those keys reach no handler
+     * here.
+     * clearWithView: onDestroyView clears the result stored under the key.
+     */
+    private enum class ResultRequest(
+        val key: String,
+        val handlerKind: Int,
+        val fromParent: Boolean = true,
+        val clearWithView: Boolean = false,
+    ) {
+        NOTIFICATION_PROMPT("key_notification_prompt", handlerKind = 1),
+
+        // Kind 2 dispatches a 500 ms DelayAction popup, then ends the fast without the finish
+        // popup.
+        LEFT_BUTTON_DIALOG("key_click_left_btn_dialog", handlerKind = 2),
+
+        // Registered on this fragment itself rather than the parent, matching showStartTimePicker,
+        // which shows the picker in parentFragmentManager; kind 3 reads the picked date-time.
+        START_DATE("key_date_start", handlerKind = 3, fromParent = false, clearWithView = true),
+
+        // Kind 4 sends OnFastingCompleted to the dashboard view model without reading the bundle.
+        FASTING_DURATION("fasting_duration_key", handlerKind = 4),
+
+        // Kind 5 acts only when arg_confirmed is true; a missing flag reads as false, so nothing
+        // happens.
+        MESSAGE_DIALOG("key_message_dialog", handlerKind = 5, clearWithView = true),
+
+        // Kind 6 is the eating-window branch. The eating window is a destination of the main
+        // graph, so, like the dialogs above, it posts to the manager the parent is in.
+        FASTING_PLAN("key_fasting_plan", handlerKind = 6, clearWithView = true),
+    }
+
+    /**
      * bundleOf stores a null launch action as null; a non-null one must be a type Bundle can hold,
      * or bundleOf throws IllegalArgumentException.
      */
@@ -153,70 +190,48 @@
 
     /**
      * Runs on every start, so the four resume events are sent again each time the tab comes back,
-     * and the result listeners are registered again. The handler kinds 1 to 6 follow the keys in
-     * the order they are registered below.
+     * and one listener per ResultRequest entry is registered again, in the order the entries are
+     * declared.
      */
     override fun onStart() {
         super.onStart()
         getDashboardViewModel().sendEvent(OnResumedFromScreen.instance)
-        mealTrackerViewModelDelegate.value.sendEvent(OnResumedFromAction.instance)
+        getMealTrackerViewModel().sendEvent(OnResumedFromAction.instance)
         getStepsCounterViewModel().sendEvent(OnResumedPedometer.instance)
         getQuasaBexViewModel().sendEvent(OnFastingStateForceUpdateCalled.INSTANCE)
 
-        // Most dialogs deliver their results to the parent fragment
-        parentFragment?.listenForResult(
-            requestKey = "key_notification_prompt",
-            onResult = DashboardResultHandler(1, this)
-        )
-        // When there is no parent fragment, the safe calls skip these registrations and results
-        // under those keys reach no handler here. Kind 2 dispatches a 500 ms DelayAction popup,
-        // then ends the fast without the finish popup.
-        parentFragment?.listenForResult(
-            requestKey = "key_click_left_btn_dialog",
-            onResult = DashboardResultHandler(2, this)
-        )
-        // Registered on this fragment itself rather than the parent, matching showStartTimePicker,
-        // which shows the picker in parentFragmentManager; kind 3 reads the picked date-time.
-        listenForResult(
-            requestKey = "key_date_start",
-            onResult = DashboardResultHandler(3, this)
-        )
-        // Kind 4 sends OnFastingCompleted to the dashboard view model without reading the bundle.
-        parentFragment?.listenForResult(
-            requestKey = "fasting_duration_key",
-            onResult = DashboardResultHandler(4, this)
-        )
-        // Kind 5 acts only when arg_confirmed is true; a missing flag reads as false, so nothing
-        // happens.
-        parentFragment?.listenForResult(
-            requestKey = "key_message_dialog",
-            onResult = DashboardResultHandler(5, this)
-        )
-        // Handler kind 6 reaches the eating-window branch of DashboardResultHandler. The eating window is a
-        // destination of the main graph, so, like the dialogs above, it posts to the manager the parent is in.
-        parentFragment?.listenForResult("key_fasting_plan", DashboardResultHandler(6, this))
+        ResultRequest.values().forEach { request ->
+            val receiver = if (request.fromParent) parentFragment else this
+            receiver?.listenForResult(
+                requestKey = request.key,
+                onResult = DashboardResultHandler(request.handlerKind, this)
+            )
+        }
     }
 
     @Composable
     override fun renderContent() {
         AppTheme {
             val fragment = this@DashboardFragment
+            val dashboardViewModel = getDashboardViewModel()
+            val quasaBexViewModel = getQuasaBexViewModel()
+            val fastingTimerViewModel = getFastingTimerViewModel()
+            val stepsCounterViewModel = getStepsCounterViewModel()
+            val mealTrackerViewModel = getMealTrackerViewModel()
+            val myFastingPlanViewModel = getMyFastingPlanViewModel()
+            val tutorialViewModel = getTutorialViewModel()
+
             // Each view model's effects go to a DashboardEffectHandler with its own kind, 10 to
             // 16. Kind 11 is the same one onViewCreated invokes with HandleServiceBound, so
             // QuasaBex effects and that call go through one handler.
-            getDashboardViewModel().CollectEffects { DashboardEffectHandler(10, fragment)(it, null) }
-            getQuasaBexViewModel().CollectEffects { DashboardEffectHandler(11, fragment)(it, null) }
-            getFastingTimerViewModel().CollectEffects { DashboardEffectHandler(12, fragment)(it, null) }
-            getStepsCounterViewModel().CollectEffects { DashboardEffectHandler(13, fragment)(it, null) }
-            mealTrackerViewModelDelegate.value.CollectEffects { DashboardEffectHandler(14, fragment)(it, null) }
-            myFastingPlanViewModelDelegate.value.CollectEffects { DashboardEffectHandler(15, fragment)(it, null) }
-            tutorialViewModelDelegate.value.CollectEffects { DashboardEffectHandler(16, fragment)(it, null) }
-
-            val dashboardViewModel = getDashboardViewModel()
-            val stepsCounterViewModel = getStepsCounterViewModel()
-            val mealTrackerViewModel = mealTrackerViewModelDelegate.value
-            val myFastingPlanViewModel = myFastingPlanViewModelDelegate.value
-            val fastingTimerViewModel = getFastingTimerViewModel()
+            dashboardViewModel.CollectEffects { DashboardEffectHandler(10, fragment)(it, null) }
+            quasaBexViewModel.CollectEffects { DashboardEffectHandler(11, fragment)(it, null) }
+            fastingTimerViewModel.CollectEffects { DashboardEffectHandler(12, fragment)(it, null) }
+            stepsCounterViewModel.CollectEffects { DashboardEffectHandler(13, fragment)(it, null) }
+            mealTrackerViewModel.CollectEffects { DashboardEffectHandler(14, fragment)(it, null) }
+            myFastingPlanViewModel.CollectEffects { DashboardEffectHandler(15, fragment)(it, null) }
+            tutorialViewModel.CollectEffects { DashboardEffectHandler(16, fragment)(it, null) }
+
             // combineStates runs on every combined emission, and once on each view model's current
             // value to give collectAsState its initial value. This lets the first frame show a
             // full state without waiting for combine's first emission.
@@ -253,17 +268,14 @@
     }
 
     /**
-     * Runs each time the view is destroyed, for three keys only; the notification, left-button and
-     * fasting-duration keys registered in onStart are not cleared here.
+     * Runs each time the view is destroyed, only for the entries marked clearWithView; the
+     * notification, left-button and fasting-duration results registered in onStart are not
+     * cleared here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        listOf(
-            "key_date_start",
-            "key_message_dialog",
-            "key_fasting_plan"
-        ).forEach {
-            TypeSystemHelpers.clearFragmentResult(this, it)
+        ResultRequest.values().filter { it.clearWithView }.forEach {
+            TypeSystemHelpers.clearFragmentResult(this, it.key)
         }
     }
 
@@ -284,11 +296,11 @@
         val dialog = FastingHelpers.newTimerDialog(
             currentTime = selectedDate,
             editMode = fastingStartMinTime,
-            key = "key_date_start",
+            key = ResultRequest.START_DATE.key,
             title = getString(R.string.fasting_fast_start_time),
         )
-        // The validator checks the picked time; the picker's outcome is keyed as "key_date_start", which handler kind
-        // 3 turns into OnSetFastingStartTimeCalled.
+        // The validator checks the picked time; the picker's outcome is keyed as ResultRequest.START_DATE, whose
+        // handler kind turns it into OnSetFastingStartTimeCalled.
         dialog.validator = TimerResultCallback(7, this)
         // Shown in parentFragmentManager with no tag.
         dialog.show(parentFragmentManager, null)
